Activating a discount is fragile. A code or password made only of spaces passes the "cannot be empty" checks and goes to the server. Stray spaces around a pasted code are sent as typed. Tapping the button twice starts two activation requests. The background request reads the text fields directly. Pressing the keyboard's done or enter key on the password field does nothing.

Wanted: blank or space-only input is rejected with the existing messages. Surrounding spaces are stripped before sending. Only one activation runs at a time, with the button disabled while it runs. A retry resends the values that failed. After a rejection, focus returns to the code field. Done or enter on the password field submits.

Today the activate button's click handler checks `codeEditText.getText().toString()` for null or zero length, then does the same for the password. When both pass, it calls `requset()`. That method hands a runnable to `Tools.getExecutorService()`, and the runnable builds the post pairs. The `promotioncode` and `Promotionpassword` values are read with `getText().toString()` on the executor thread, at whatever moment the runnable gets to run. `positive()`, the callback behind the dialog's positive button, calls `requset()` again with no validation at all.

Several real gaps follow from this. The null test is dead code, because `toString()` never returns null. The length test accepts any non-empty string, so a code of two spaces passes. With code "  " and password "abc", the present lines send promotioncode "  ". The user then waits a round trip only to get a server description back, and both fields are wiped. With a pasted code " AB12 " and password "p1", the server receives " AB12 " with its spaces. Whether the server trims is unknown, so the client should not rely on it.

Nothing prevents a second tap either. `requset()` returns at once, the button stays enabled, and a second tap queues a second activation with the same values. If the first succeeds, the second very likely comes back with a non-"0" deal status. By then the first has already posted `finish()`, so the user may briefly see a rejection dialog on a closing screen. At best the server simply gets a duplicate call.

Reading the EditText contents from the background thread is also wrong for this screen. The user can keep typing after tapping, so the request may carry text that was never validated. A retry from the generic failure dialog rereads the fields. That mostly works only because the failure path leaves them untouched.

I want the request to stop depending on live widgets. The fix is to capture the trimmed code and password on the UI thread at the moment of a valid submission and keep them as `submittedCode` and `submittedPassword`. `requset` then takes the two values as final parameters and puts them into the pairs. The executor thread never touches a view for its inputs. A retry sends exactly what failed, not what happens to be in the fields now. The parameter names `promotioncode` and `Promotionpassword` and the method name stay as they are, because the server depends on them.

Validation moves into a `submit()` method. It trims both fields and rejects a zero-length result, keeping the existing messages "优惠券不能为空" and "密码不能为空" and the existing order: code first, then password, with focus going to the first empty field. Trimming the password is a deliberate choice. A discount password with meaningful leading or trailing spaces is far less likely than one picked up by accident from the keyboard or a paste. The check would also be incoherent if it rejected a space-only password while sending an untrimmed one. `submit()` clears the previous submitted values before validating, so a failed validation leaves nothing stale for a retry to pick up.

In-flight protection is a single `requesting` flag plus `activateButton.setEnabled(false)`. `startRequest()` returns early when the flag is set. Otherwise it sets the flag, disables the button and calls `requset`. The flag is read and written only on the UI thread: in `submit`, in `startRequest`, and inside the runnables posted with `runOnUiThread`. So it needs no volatile or locking. Disabling the button is the visible half of the same rule. The flag covers paths that do not go through the button, namely the keyboard action and `positive()`.

The result handling today consists of five inline runnables, and three of them differ only slightly. The success path posts two runnables. The first clears the fields behind an `isSuccessful()` check that is always true on that branch, because the outer condition already required it. The second calls `negative()` and `finish()`. I fold this into one `onActivated()` post that clears both fields, dismisses the progress dialog and finishes, in the same order as before. The rejection branch (status "0" missing) and the non-200 or unsuccessful branch both clear the fields, call `negative()` and show `alertDialog(false)`. The only difference between them is a blank line, so both become `onRejected()`. The transport failure becomes `onRequestFailed()`, which keeps the `errorContent=null` reset and its comment, because the generic message must not pick up an old description.

Each of these now also settles the in-flight state. `onActivated()` leaves the flag set and the button disabled, since the screen is closing and a further tap should do nothing. `onRejected()` clears the flag, re-enables the button, forgets the submitted values, clears the fields, shows the server description and then puts focus back on the code field so the user can type a new code. `onRequestFailed()` clears the flag and re-enables the button but keeps the submitted values, because that is the case a retry exists for. The assignment of `errorContent` from `getDescription()` still happens before the branch, so the comment saying every failure dialog shows the server's text stays accurate.

`positive()` keeps calling `super.positive()` first. It then calls `startRequest()` only when a submitted code exists. The retry dialog is probably the only one whose positive button leads back here. If the validation dialogs also route their confirmation through `positive()`, the present code would fire a request with empty fields. With the values cleared at the start of `submit()`, that path now does nothing. A retry while a request is still running is absorbed by the flag.

For the keyboard, I attach an `OnEditorActionListener` to `passEditText`. It calls `submit()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key whose action is `ACTION_DOWN`, and returns true in those cases. Matching only the down event keeps a single key press from submitting twice, and the `requesting` flag covers anything that slips through. The layout probably leaves the field's IME options at their default. On most keyboards the final field then offers done, so no layout change is needed. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

With the new lines, code "  " and password "abc" produce the "优惠券不能为空" dialog with focus on the code field, and no request is sent. Code " AB12 " and password "p1" send promotioncode "AB12" and Promotionpassword "p1". If the user taps twice quickly, the second tap does nothing, because the button is disabled and `requesting` is true. If the server answers with status 200, success and deal status "1", the fields clear, the description shows and the button is enabled again with the cursor in the code field. A network failure shows the generic dialog, and confirming it resends "AB12" and "p1" even if the user edited the fields in the meantime.

The file header also needs correcting. It should say that the fields must contain more than spaces, that values are trimmed and that the button is disabled while the request runs. Callers are unaffected: another screen starts this activity by class, and a test opens it, and neither touches anything I rename or remove. A test should pin down that space-only input never reaches the executor and that a second tap during a request is ignored. It should check that a rejection re-enables the button and focuses the code field, that a transport failure keeps the submitted pair for retry, and that the posted values are trimmed.

@@ -1,15 +1,20 @@
 /*
- * Activates a discount code after checking that both the code and the password fields are filled
- * in. Then it posts them with the user id to the "sale.activepromotionscode" method on a
- * background thread. The screen closes only when the status is 200, the parse reports success, and
+ * Activates a discount code after checking that both the code and the password fields hold more
+ * than spaces. The trimmed values are captured on the UI thread and posted with the user id to the
+ * "sale.activepromotionscode" method on a background thread. Only one request runs at a time, and
+ * the activate button stays disabled while it does. The password field's done or enter key submits
+ * like the button. The screen closes only when the status is 200, the parse reports success, and
  * the deal status is "0". Every other server answer clears both fields and shows the server
  * description. A failed exchange shows the generic dialog.
  */
 package com.cylelin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylelin.json.ActivateDiscountParse;
 import com.cylelin.tools.CXShare;
@@ -26,6 +31,11 @@
 	private EditText codeEditText;
 	private EditText passEditText;
 	private ActivateDiscountParse mActivateDiscountParse;
+	// The values of the last valid submission; a retry resends exactly these.
+	private String submittedCode;
+	private String submittedPassword;
+	// Only touched on the UI thread.
+	private boolean requesting;
 
 	@Override
 	protected boolean hasNoToolBar() {
@@ -52,13 +62,31 @@
 		passEditText = (EditText) findViewById(R.id.password_edittext);
 		backButton.setOnClickListener(this);
 		activateButton.setOnClickListener(this);
+		passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	protected void positive() {
 		super.positive();
-		requset();
+		// A retry resends the last submitted values; there is nothing to resend before a valid
+		// submission.
+		if (submittedCode != null) {
+			startRequest();
+		}
 	}
 
 	@Override
@@ -68,27 +96,47 @@
 			finish();
 		} else if (view == activateButton) {
 
-			// The code is checked before the password, and focus goes to the first empty field.
-			if (codeEditText.getText().toString() == null
-					|| codeEditText.getText().toString().length() <= 0) {
-				errorContent = "优惠券不能为空";
-				alertDialog(false);
-				codeEditText.requestFocus();
-
-			} else if (passEditText.getText().toString() == null
-					|| passEditText.getText().toString().length() <= 0) {
-				errorContent = "密码不能为空";
-				alertDialog(false);
-				passEditText.requestFocus();
-			} else {
-				requset();
-
-			}
-		}
-
-	}
-
-	private void requset() {
+			submit();
+		}
+
+	}
+
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		String code = codeEditText.getText().toString().trim();
+		String password = passEditText.getText().toString().trim();
+		submittedCode = null;
+		submittedPassword = null;
+
+		// The code is checked before the password, and focus goes to the first empty field.
+		if (code.length() <= 0) {
+			errorContent = "优惠券不能为空";
+			alertDialog(false);
+			codeEditText.requestFocus();
+
+		} else if (password.length() <= 0) {
+			errorContent = "密码不能为空";
+			alertDialog(false);
+			passEditText.requestFocus();
+		} else {
+			submittedCode = code;
+			submittedPassword = password;
+			startRequest();
+		}
+	}
+
+	private void startRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		activateButton.setEnabled(false);
+		requset(submittedCode, submittedPassword);
+	}
+
+	private void requset(final String code, final String password) {
 		Tools.getExecutorService().execute(new Runnable() {
 
 			@Override
@@ -101,10 +149,9 @@
 						"sale.activepromotionscode"));
 				pairs.add(new BasicNameValuePair("userid", CXShare.getInstance(
 						ActivateDiscountActivity.this).getUserId()));
-				pairs.add(new BasicNameValuePair("promotioncode", codeEditText
-						.getText().toString()));
+				pairs.add(new BasicNameValuePair("promotioncode", code));
 				pairs.add(new BasicNameValuePair("Promotionpassword",
-						passEditText.getText().toString()));
+						password));
 
 				if (Tools.requestToParse(ActivateDiscountActivity.this, null, pairs,
 						mActivateDiscountParse, false, null) == 1) {
@@ -121,78 +168,22 @@
 						if ("0".equals(mActivateDiscountParse.mPromotionDealCentre
 								.getStatus())) {
 
-							// Both posts run in order on the UI thread: the fields are cleared
-							// first, then the dialog is dismissed and the screen closes.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									if (mActivateDiscountParse.isSuccessful()) {
-
-										codeEditText.setText("");
-										passEditText.setText("");
-
-									}
-
-								}
-							});
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									negative();
-									finish();
-
-								}
-							});
+							// One post on the UI thread: the fields are cleared first, then
+							// the dialog is dismissed and the screen closes.
+							onActivated();
 						} else {
 
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									codeEditText.setText("");
-									passEditText.setText("");
-									negative();
-									alertDialog(false);
-
-								}
-							});
+							onRejected();
 
 						}
 
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								codeEditText.setText("");
-								passEditText.setText("");
-
-								negative();
-								alertDialog(false);
-
-							}
-						});
+						onRejected();
 
 					}
 
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							negative();
-							// errorContent is reset so the generic message is not replaced by an
-							// earlier description.
-							errorContent=null;
-							alertDialog(true);
-
-						}
-					});
+					onRequestFailed();
 
 				}
 
@@ -201,4 +192,57 @@
 
 	}
 
+	// The request stays marked as running so nothing more is sent while the screen closes.
+	private void onActivated() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				codeEditText.setText("");
+				passEditText.setText("");
+				negative();
+				finish();
+
+			}
+		});
+	}
+
+	// A server rejection forgets the submitted values and lets the user enter a new code.
+	private void onRejected() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				submittedCode = null;
+				submittedPassword = null;
+				activateButton.setEnabled(true);
+				codeEditText.setText("");
+				passEditText.setText("");
+				negative();
+				alertDialog(false);
+				codeEditText.requestFocus();
+
+			}
+		});
+	}
+
+	// A failed exchange keeps the submitted values so the retry can resend them.
+	private void onRequestFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				activateButton.setEnabled(true);
+				negative();
+				// errorContent is reset so the generic message is not replaced by an
+				// earlier description.
+				errorContent=null;
+				alertDialog(true);
+
+			}
+		});
+	}
+
 }
